Saving an edited message to My Messages always appends a new entry, even when exactly the same text is already stored there. Saving the same wording twice, or editing a message back into one that is already saved, fills the list with duplicates. The text should be stored only once, and the user should be told that it is already in My Messages instead of it being saved again silently.

Today `callSaveMessage` reads and parses the MyMessages JSON and takes its "MyMessages" array, or a new empty one. If the text is not empty, it builds a `{"Message": text}` object, puts it on the array, deletes and rewrites the file, and shows the "03" dialog. The existing comment states the consequence plainly: saving the same text twice gives two entries. The only guard before this is in `FragmentButtonClickTwoComplete`, which compares the text with the message the screen received. That check says nothing about what is already stored. So a user who tweaks a received message into wording already saved, or comes back and saves the same edit again, gets a duplicate every time.

The array is already in memory at the point of saving, so the natural fix is to scan it before appending. I look for an entry whose "Message" equals the edited text. I use `optJSONObject` and `optString("Message", null)` so that stray non-object items, or objects without that key, are skipped instead of throwing. A null from `optString` never equals the text. I could drop duplicates when reading the file instead, but that would rewrite saved data the user never touched. Comparing ignoring case or whitespace would treat messages as duplicates even though the user changed them on purpose, so I compare exactly.

The scan runs only for non-empty text. Empty text must keep writing nothing and showing no dialog. Without that guard, an empty edit would match a stored empty entry and pop up the new dialog. The append condition becomes "non-empty and not already saved". A new `else if (bAlreadySaved)` branch, placed after the success dialog, shows a code built the same way as the others: `mySpErrorPrefix + "04 - Message is already in My Messages."`, which reads "9304 - ...". In that case the file is not deleted or rewritten at all, which also avoids a needless full rewrite. The comment about duplicate entries becomes false and has to say the text is stored only once. I keep the empty-text comment, since that behaviour is unchanged.

An example: the file holds `{"MyMessages":[{"Message":"Happy Diwali"}]}`, the screen received "Happy Diwali!", and the user removes the "!". The text differs from the received one, so `callSaveMessage` runs. Today the array becomes two "Happy Diwali" entries and "9303" is shown. With the change, the scan finds the match, nothing is written, and "9304 - Message is already in My Messages." appears. Saving "Happy Holi" against the same file still appends it and shows "9303", as before.

A test should pin down several things. A first save of new text appends one entry. Saving that same text again leaves the array length unchanged and shows the 9304 dialog. Text that differs only by a trailing space is still appended. An empty edit still writes nothing and shows nothing. A file whose array holds a non-object item does not break the scan.

@@ -198,12 +198,23 @@
                 if (jsonMyMessagesArray == null) {
                     jsonMyMessagesArray = new JSONArray();
                 }
-                // Empty text writes nothing and shows no dialog.
+                // Empty text writes nothing and shows no dialog. Text already stored under
+                // "Message" in the array is not appended again; a dialog says so instead.
+                boolean bAlreadySaved = false;
                 if (strEditMessage.isEmpty() == false) {
+                    for (int i = 0; i < jsonMyMessagesArray.length(); i++) {
+                        JSONObject jSavedMessage = jsonMyMessagesArray.optJSONObject(i);
+                        if (jSavedMessage != null && strEditMessage.equals(jSavedMessage.optString("Message", null))) {
+                            bAlreadySaved = true;
+                            break;
+                        }
+                    }
+                }
+                if (strEditMessage.isEmpty() == false && bAlreadySaved == false) {
                     JSONObject jMyMessage = new JSONObject();
                     CommonUtils.putStringToJson(jMyMessage, "Message", strEditMessage);
-                    // Each save appends one {"Message": text} object, so saving the same text
-                    // twice gives two entries.
+                    // Each save appends one {"Message": text} object; text already in the
+                    // array was caught above, so the same text is stored only once.
                     jsonMyMessagesArray.put(jMyMessage);
                     jsonMyMessages.put("MyMessages", jsonMyMessagesArray);
 
@@ -223,6 +234,10 @@
 
                     CommonUtils.showAlertDialogWithFinishActivity(this, mySpErrorPrefix + "03 - Edited message is saved to My Messages.",
                             CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
+                } else if (bAlreadySaved) {
+                    // The file is left untouched when the text is already saved.
+                    CommonUtils.showAlertDialogWithFinishActivity(this, mySpErrorPrefix + "04 - Message is already in My Messages.",
+                            CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
